The delete-window dialog for a gage is non-modal, but it reads the gage's time windows only when it opens and after its own deletions. If windows are added or removed elsewhere while it is open, for example from the explorer, the dialog keeps showing the old set. Delete then acts on that stale list and can ask the store to remove a window the gage no longer has. The dialog should show the gage's current windows whenever the user comes back to it, keep the user's selection where those windows still exist, and delete only windows that are still present.

The dialog is built with `super(owner, false)`, so it is non-modal. The user can leave it open and keep working in the owner and in the explorer. Its content comes from `fillList`, which copies `gage.getIntervals()` into `windows`, sorts them with `TimeWindowComparator` and writes one label per window into `listModel`. `fillList` runs once in the constructor and again at the end of `deleteSelected`. Nothing else refreshes the list.

The comment in `deleteSelected` says removal goes through the store so the explorer drops the window's node. So the explorer shows the same windows, and other parts of the program can probably add or remove them too. Whenever that happens while the dialog is open, `windows` becomes a stale snapshot.

That snapshot is what `deleteSelected` acts on. It maps each selected index to `windows.get(selected[i])` and calls `removeTimeWindow` with that window's start and end. Take a gage with two windows, A and B. The dialog opens and lists both. The user then deletes A from the explorer and comes back. Today the dialog still lists A and B. If the user selects A and presses Delete, the store is asked to remove a window the gage no longer holds. How the manager reacts to that is its own business, probably a quiet no-op or an error path, but the dialog should not ask. If instead a window C was added meanwhile, it cannot be deleted here until a press of Delete relists the windows or the dialog is closed and reopened.

I want two things. The list should follow the gage when the user returns to the dialog, and a delete should only touch windows the gage still has at the moment of deletion.

For the first, I could poll or hook into store events. The file has no listener API for the store, and I should not invent one. Refreshing when the dialog is activated is simple and uses only Swing. The user has to bring the dialog to the front before using it, so activation is exactly when the list needs to be current. I will register a small `WindowAdapter` subclass whose `windowActivated` calls `fillList`. It follows the file's existing pattern of a static nested listener class holding the dialog, like `WindowButtonListener`. Activation also fires on first show, which just repeats the constructor's fill and is harmless.

Refreshing on every activation brings a new problem. `listModel.clear()` drops the selection, so a user who selects three windows, glances at the explorer and comes back would find the selection gone. `fillList` must therefore remember the windows that were selected before it rebuilds, and reselect those still present afterwards. Deleted windows are no longer in the gage, so after `deleteSelected` nothing stale stays selected. When the constructor runs `fillList`, `windowList` already exists and has no selection, so the new code simply finds nothing to keep.

How to recognise "the same window" is the delicate part. I do not know whether `getIntervals()` returns the gage's own objects or fresh copies each time. I also do not know whether `TimeWindow` overrides `equals`, or whether `TimeWindowComparator` looks at the end time as well as the start. Matching by `contains` or by a comparator result of zero could therefore silently fail to match, or match wrongly, and a failed match in the delete path would make Delete do nothing. The one identity the dialog already relies on is what it shows the user: the start and end labels from `getStartTimeFormatted` and `getEndTimeFormatted`. Two windows with the same label are indistinguishable to the user anyway. I will pull the label into one helper used by both the list and the matching, so the text in the list stays exactly as it is today.

For the second goal, `deleteSelected` will look up each selected window among the gage's current intervals by label, and will skip it if it is gone. When it is found, it passes the current window's start and end to `removeTimeWindow`, not the snapshot's, so the store gets times of a window it really holds. The lookup copies `gage.getIntervals()` into a fresh `ArrayList` on each call. That matters for multi-selection, because each removal may change the gage's intervals between iterations. With A deleted elsewhere, selecting the stale A and pressing Delete now makes no store call, and the following `fillList` shows only B. Selecting B still removes B exactly as before.

Some things stay as they are. The title, buttons, sizes, the `close` method, the package-private `deleteSelected` and the public constructor signature do not change. So the gage manager's `new ErosionModel(this, gage)`, the busy dialog's `close()` call and the test's construction with a null owner all keep working. Adding a window listener in the constructor is fine with a null owner. The dialog's own close path goes through `dispose`, which fires closing events, not activation, so no refresh runs on a disposed dialog.

A test should pin down three things. First, after a window is removed from the gage behind the dialog's back, a refresh shows the remaining windows only. Second, a selection on a still-present window survives that refresh. Third, deleting a selection that includes an already-removed window leaves the others intact and makes no removal for the missing one. Those can be driven in the test by calling `fillList` through the activation listener. `deleteSelected` is already package-visible, so it can be called directly from a test in the same package.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,25 +64,59 @@
     setContentPane(content);
     setSize(360, 260);
     setLocationRelativeTo(owner);
+    // the dialog is not modal: windows may come and go elsewhere while it stays open
+    addWindowListener(new RefreshListener(this));
   }
 
-  /** Lists the gage's time windows in time order. */
+  /** Lists the gage's time windows in time order, keeping selected those still there. */
   private void fillList() {
+    List kept = new ArrayList();
+    int[] selected = windowList.getSelectedIndices();
+    for (int i = 0; i < selected.length; i++)
+      kept.add(windows.get(selected[i]));
     windows.clear();
     windows.addAll(gage.getIntervals());
     Collections.sort(windows, new TimeWindowComparator());
     listModel.clear();
     for (int i = 0; i < windows.size(); i++) {
       TimeWindow window = (TimeWindow) windows.get(i);
-      listModel.addElement(window.getStartTimeFormatted() + " - " + window.getEndTimeFormatted());
+      listModel.addElement(label(window));
+    }
+    for (int i = 0; i < windows.size(); i++) {
+      TimeWindow window = (TimeWindow) windows.get(i);
+      for (int k = 0; k < kept.size(); k++) {
+        if (label(window).equals(label((TimeWindow) kept.get(k)))) {
+          windowList.addSelectionInterval(i, i);
+          break;
+        }
+      }
     }
   }
 
-  /** Removes the selected time windows from the gage and lists the rest. */
+  /** The text a window is listed under; windows with the same text are the same to the user. */
+  private static String label(TimeWindow window) {
+    return window.getStartTimeFormatted() + " - " + window.getEndTimeFormatted();
+  }
+
+  /** The gage's current window matching the listed one, or null if the gage no longer has it. */
+  private TimeWindow findCurrent(TimeWindow listed) {
+    List current = new ArrayList(gage.getIntervals());
+    for (int i = 0; i < current.size(); i++) {
+      TimeWindow window = (TimeWindow) current.get(i);
+      if (label(window).equals(label(listed)))
+        return window;
+    }
+    return null;
+  }
+
+  /** Removes the selected time windows the gage still holds from it and lists the rest. */
   void deleteSelected() {
     int[] selected = windowList.getSelectedIndices();
     for (int i = 0; i < selected.length; i++) {
-      TimeWindow window = (TimeWindow) windows.get(selected[i]);
+      // the list may be older than the gage: another view can have dropped the window meanwhile
+      TimeWindow window = findCurrent((TimeWindow) windows.get(selected[i]));
+      if (window == null)
+        continue;
       // through the store, so the explorer drops the window's node
       DataManager.getTimeSeriesGageManager().removeTimeWindow(gage.getGageName(), gage.getGageType(),
           new HecTime(window.getStartTime()), new HecTime(window.getEndTime()));
@@ -92,6 +128,19 @@
   public void close() {
     setVisible(false);
     dispose();
+  }
+
+  /** Lists the gage's windows afresh whenever the dialog is brought back to the front. */
+  static class RefreshListener extends WindowAdapter {
+    final ErosionModel dialog;
+
+    RefreshListener(ErosionModel dialog) {
+      this.dialog = dialog;
+    }
+
+    public void windowActivated(WindowEvent e) {
+      dialog.fillList();
+    }
   }
 
   /** The Delete and Close buttons. */
